The tests for the large-attachment warning cover only one answer: the warning is confirmed with "don't show again", and the test stops once the setting is off. Nothing checks that the next large file is then added without a question, that a plain confirmation keeps the warning on for the next large file, or that a file under the limit never triggers it. Please cover these three outcomes. A mistake in any of them either nags users on every pick or lets huge files into notes unasked. The existing checks must stay, and the tests must not write large files to disk.

The existing large-file case picks one film with a reported size of 60 MB, waits for the `LargeAttachmentWarning` slot, and later checks that the attachment is a `VIDEO` and that `needShowLargeAttachmentsWarning` is false. That last assertion is where it stops. The KDoc promises that "don't show again" turns the warning off, but the test proves only that a flag has the expected value, not that the editor acts on the flag at the next pick.

Two further outcomes have no check in this case at all. One is the plain confirmation, where the user accepts this file but still wants to be asked about the next one. The other is the ordinary file below the limit, which should go straight into the note. An editor that switched the setting off on every confirmation would satisfy the present assertions, and so would one that warned about every file whatever its size.

The cheapest improvement is to let the existing case continue. After the setting is found to be false, I wait for the dialog slot to become empty and pick a second 60 MB film, `sequel.mp4`. If the editor honours the setting, the state reaches two attachments and the slot stays empty. If it ignores the setting, the second file is held back, so the wait for two attachments fails.

The plain confirmation needs a case of its own, because it starts from the same warning and has to answer it differently. It sends `ConfirmLargeAttachmentWarning(doNotShowAgain = false)`, checks that the setting is still true, and picks the sequel. This time the warning has to open again, and the attachments must still be only `film.mp4` at that moment. A second confirmation then lets the sequel in, so the test also shows that the held file is the one just picked and not the earlier one again.

One detail in that case matters for its honesty. The wait for the second warning compares the slot with the same `LargeAttachmentWarning` value as the first wait does. If the first warning were still open, the second wait would succeed immediately and prove nothing. I therefore wait until the first file is in the state and `editor.dialogs.value.child` is null before I pick the sequel. This relies on the component closing the slot when the warning is confirmed. It probably does, but that has to be checked when the tests first run.

For the file below the limit I choose 40 MB, which is 41,943,040 bytes. The existing comment speaks of a 50 MB limit, and 40 MB is below it whether a megabyte is counted as 1,000,000 or as 1,048,576 bytes. I deliberately leave out a file of exactly 50 MB, because the KDoc says only "over 50 MB" and does not settle how the comparison treats equality. A test of the exact boundary should follow a decision about that boundary, not a guess.

Concrete values show the difference. Today the pick of `film.mp4` with 60 × 1024 × 1024 bytes, which is 62,914,560, opens the warning, and the test ends after one attachment with the setting false. With the longer case, the same start is followed by `sequel.mp4` at the same reported size, and the expected result is two attachments with no dialog. In the plain case the sequel must leave the list at `film.mp4` alone until it is confirmed, and `trailer.mp4` at 40 MB must appear with the slot empty and the setting still true.

All these cases need a picked film with a chosen size, and the present code spells this out in two places: a 16-byte cache file and then a `PickedFile` with the size typed into it. Repeating both for each pick would bury the one number that matters. A private helper, `pickedFilm`, takes a name and a number of megabytes, writes the 16 bytes and reports the larger size. Its parameter is a `Long`, so the multiplication is done in `Long` arithmetic, as the present `60L * 1024 * 1024` is.

I considered giving the files their real size instead, which would look more faithful. It would write well over a hundred megabytes into the cache for no gain, since the present comment already says that the check goes by the size given in `PickedFile`. I also considered flipping `needShowLargeAttachmentsWarning` directly through `SettingsManager` to set up the second pick. That would skip the link between the user's answer and the next pick, and that link is exactly what has no check now.

The tests pick at most two files per note. The neighbouring case expects only `doc1.txt`, `doc2.txt` and `doc3.txt` to be added, so a fourth file here would mix two rules in one test. Where two films are expected I compare sets of display names, because the order in which a later pick joins the list is a separate question and should not make a warning test fail.

The checks that a dialog is absent need some care, since an assertion on absence can pass merely because it runs too early. In each case I first wait for the attachment to arrive and only then assert that the slot is empty. A file that is wrongly held by the warning never reaches the state, so it fails at the wait, while a warning that opens alongside an added file is caught by the assertion.

The rest is upkeep of the descriptions. The KDoc of the existing case should say that the answer also covers the next large file, and the comment at the top of the file should explain that these tests report a size their files do not have. The current assertions all stay as they are. The new cases depend on each test starting with the warning switched on, which the existing case already assumes when it waits for the warning without touching the setting first.

@@ -4,7 +4,8 @@
  * attachments, record voice, delete, rename and save. Each test drives it, then checks the outcome
  * through the repositories, the files on disk, or a separate DetailNoteComponent reading the same
  * graph. Picked media are first written as files in the cache directory, and every wait polls with
- * waitFor, since loads and saves run asynchronously. The two media-picker tests read a video
+ * waitFor, since loads and saves run asynchronously. The large-file tests pick through pickedFilm,
+ * which writes a small file and reports a larger size. The two media-picker tests read a video
  * through PickedVideoProvider, a content provider at a test authority that serves cache files and
  * records the thread that opened them.
  */
@@ -257,19 +258,34 @@
         assertEquals(listOf("doc1.txt", "doc2.txt", "doc3.txt"), editor.state.value.attachments.map { it.displayName })
     }
 
-    /** A file over 50 MB is added only once the warning is confirmed; "don't show again" turns the warning off. */
+    /** A file under the limit is added at once, without the large-file warning. */
+    @Test
+    fun aFileUnderTheLimitIsAddedWithoutAWarning() {
+        val koin = startNotesKoin(context)
+        runBlocking { koin.get<AppFileRepository>().insertFile(AppFile.ROOT.copy(id = "n1", title = "Trailers", fileType = FileType.NOTE)) }
+        val editor = EditNoteComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }), "n1") {}.commonEditNoteComponent
+        waitFor { editor.state.value.note.id == "n1" }
+
+        // 40 × 1024 × 1024 is 41,943,040 bytes, well under the 50 MB limit.
+        editor.onEvent(UiEvent.PickAttachments(listOf(pickedFilm("trailer.mp4", megabytes = 40))))
+        // A file held back by the warning would never get here.
+        waitFor { editor.state.value.attachments.isNotEmpty() }
+        assertEquals(listOf("trailer.mp4"), editor.state.value.attachments.map { it.displayName })
+        assertEquals(null, editor.dialogs.value.child)
+        assertEquals(true, koin.get<SettingsManager>().needShowLargeAttachmentsWarning)
+    }
+
+    /** A file over 50 MB is added only once the warning is confirmed; "don't show again" turns the warning off for the next one too. */
     @Test
     fun aLargeFileWaitsForTheWarningToBeConfirmed() {
         val koin = startNotesKoin(context)
         runBlocking { koin.get<AppFileRepository>().insertFile(AppFile.ROOT.copy(id = "n1", title = "Films", fileType = FileType.NOTE)) }
-        // The file itself holds only 16 bytes; the size the check sees is the one given in
-        // PickedFile.
-        val film = File(context.cacheDir, "film.mp4").apply { writeBytes(ByteArray(16)) }
+        val film = pickedFilm("film.mp4", megabytes = 60)
         val editor = EditNoteComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }), "n1") {}.commonEditNoteComponent
         waitFor { editor.state.value.note.id == "n1" }
 
         // The picker reports the size the provider gives.
-        editor.onEvent(UiEvent.PickAttachments(listOf(PickedFile(film.absolutePath, film.name, "video/mp4", 60L * 1024 * 1024))))
+        editor.onEvent(UiEvent.PickAttachments(listOf(film)))
         // 60 × 1024 × 1024 is 62,914,560 bytes, over the 50 MB limit, so the warning slot opens
         // and the file is not added yet.
         waitFor { editor.dialogs.value.child?.instance == CommonEditContract.Child.Slot.LargeAttachmentWarning }
@@ -281,6 +297,37 @@
         // The video/mp4 type gives a VIDEO attachment.
         assertEquals(listOf(AttachmentType.VIDEO), editor.state.value.attachments.map { it.attachmentType })
         assertEquals(false, koin.get<SettingsManager>().needShowLargeAttachmentsWarning)
+
+        // The answer holds for the next large file: it is added at once, and no warning opens.
+        waitFor { editor.dialogs.value.child == null }
+        editor.onEvent(UiEvent.PickAttachments(listOf(pickedFilm("sequel.mp4", megabytes = 60))))
+        waitFor { editor.state.value.attachments.size == 2 }
+        assertEquals(setOf("film.mp4", "sequel.mp4"), editor.state.value.attachments.map { it.displayName }.toSet())
+        assertEquals(null, editor.dialogs.value.child)
+    }
+
+    /** Confirmed without "don't show again", the warning stays on: the next large file waits for an answer of its own. */
+    @Test
+    fun aPlainConfirmationKeepsTheWarningForTheNextLargeFile() {
+        val koin = startNotesKoin(context)
+        runBlocking { koin.get<AppFileRepository>().insertFile(AppFile.ROOT.copy(id = "n1", title = "Double bill", fileType = FileType.NOTE)) }
+        val editor = EditNoteComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }), "n1") {}.commonEditNoteComponent
+        waitFor { editor.state.value.note.id == "n1" }
+
+        editor.onEvent(UiEvent.PickAttachments(listOf(pickedFilm("film.mp4", megabytes = 60))))
+        waitFor { editor.dialogs.value.child?.instance == CommonEditContract.Child.Slot.LargeAttachmentWarning }
+        editor.onEvent(UiEvent.ConfirmLargeAttachmentWarning(doNotShowAgain = false))
+        // The first warning must be closed, or the wait for the second one would pass on it.
+        waitFor { editor.state.value.attachments.isNotEmpty() && editor.dialogs.value.child == null }
+        assertEquals(true, koin.get<SettingsManager>().needShowLargeAttachmentsWarning)
+
+        editor.onEvent(UiEvent.PickAttachments(listOf(pickedFilm("sequel.mp4", megabytes = 60))))
+        waitFor { editor.dialogs.value.child?.instance == CommonEditContract.Child.Slot.LargeAttachmentWarning }
+        // Only the film confirmed before is in the note while the second warning waits.
+        assertEquals(listOf("film.mp4"), editor.state.value.attachments.map { it.displayName })
+        editor.onEvent(UiEvent.ConfirmLargeAttachmentWarning(doNotShowAgain = false))
+        waitFor { editor.state.value.attachments.size == 2 }
+        assertEquals(setOf("film.mp4", "sequel.mp4"), editor.state.value.attachments.map { it.displayName }.toSet())
     }
 
     /** A voice record made from the editor, once the microphone is allowed, is stored with the note and shown in its detail view. */
@@ -342,6 +389,15 @@
         assertEquals(listOf("Take 2"), runBlocking { records.getByFileId("n1") }.map { it.title })
         // The record's file was kept through the autosave.
         assertEquals(true, take.exists())
+    }
+
+    /**
+     * A film as the picker hands it over, reported as the given number of megabytes. The file
+     * itself holds only 16 bytes; the size the check sees is the one given in PickedFile.
+     */
+    private fun pickedFilm(name: String, megabytes: Long): PickedFile {
+        val film = File(context.cacheDir, name).apply { writeBytes(ByteArray(16)) }
+        return PickedFile(film.absolutePath, film.name, "video/mp4", megabytes * 1024 * 1024)
     }
 }
 
